Calling `ViewAnimations2.collapse` while `expand` is still running on the same view, or the reverse, leaves two animations writing the same height. The view jumps and flickers, and the overtaken animation still applies its end height and runs its action. The latest call should win: the height should move on smoothly from where it is, and take only the share of the normal duration that the remaining distance needs. An overtaken call should neither set its end height nor run its action. Calls on a view with no height animation in progress should behave as they do today.

`animateHeight` builds a new `ValueAnimator` on every call and keeps no reference to it. Nothing can therefore tell that the same view already has a height animation in progress, let alone stop it. Both animators write `view.layoutParams.height` on every frame, and both reach `onAnimationEnd`, where each sets its own `endHeight` and invokes its own `action`. This matters in practice, because `ScheduleSessionsView` both expands and collapses `scheduleSessionsLocationsRecycler`, so a quick second tap probably produces exactly this overlap.

The start value is a second problem. `expand` always passes 0 as `from`, so reopening a view that is halfway through closing first drops it to no height. `collapse` passes `view.height`, which is the height from the last layout pass. That is close to the animated height, but it is not necessarily the value the running animator wrote last.

Take a view whose content measures 600 pixels, and assume a default duration of 300 ms. Suppose `expand` has reached 150 when `collapse` is called. Today a second animator runs from about 150 to 0 over the full 300 ms, while the first one keeps climbing towards 600. When the first one ends, it sets `WRAP_CONTENT` and runs the expand action, although the user has asked for the view to close. With the new code the first animator is stopped, and the second runs from 150 to 0 in 300 * 150 / 600, which is 75 ms. Only the collapse action runs.

In the opposite case, `collapse` has come down from 600 to 450 when `expand` is called. Today the new animator is `ofInt(0, 600)`, so the view snaps shut before it opens again. With the new code it runs from 450 to 600 in 75 ms and then ends at `WRAP_CONTENT` as usual.

To do this I keep one entry per view in a map, holding the animator and the full height it is measured against. A view tag would be the obvious alternative, but a keyed tag needs a resource id, and the unkeyed tag may already belong to a caller. Calling `reverse()` on the running animator would not be enough either, because the end height and the action belong to the new call, and the content may have changed its height since the first call. The map holds views strongly, but only until the animation ends or is stopped, and the running animator already holds the view through its listeners for that time.

The order of operations in stopping matters. `cancel()` also calls `onAnimationEnd`, so a plain cancel would still apply the old end height and run the old action. I take the entry out of the map first, and `onAnimationEnd` does nothing unless the map still holds that same animator. This needs no separate cancelled flag. On a normal end the entry is dropped before `action` is invoked, so an action that starts another height animation on the same view finds nothing to stop. I also register the animator before `start()`, so that an end reported early, for example with a very short duration, still finds its entry.

The duration is scaled only when the distance is smaller than the full height. A plain `expand` goes from 0 to the measured height, and a plain `collapse` goes from `view.height` to 0, so in both cases the distance equals the full height and the default duration applies. The same comparison covers a view with no content, where both are 0, so there is never a division by zero. If the content has shrunk below the height already reached, the distance may exceed the full height, and the duration is then capped at the default.

One consequence is visible to callers: an overtaken call loses its action, even when the second call goes in the same direction. Two quick `collapse` calls run only the second action, whereas today both run. I think this is right, because the action is meant to follow a finished animation and the first one never finishes. The action that `ScheduleSessionsView` passes to `collapse` still has to be checked, in case it does work that is needed even when the view is reopened.

A test should use a controlled main looper and stop each direction partway. It should check that the next height written starts from the reached value, that the overtaken action never runs, and that the final height is 0 or `WRAP_CONTENT` according to the last call. It should also check that an uninterrupted call keeps the default duration and runs its action once, and that an action can itself start the opposite animation on the same view.

@@ -2,7 +2,8 @@
  * Gives callers one object for view animations. fadeIn, show and hide forward to the package's
  * top-level fades, with a duration taken from resources. expand and collapse animate the layout
  * height: they make the view visible, set layoutParams.height on every frame, set a fixed end
- * height, and then run action.
+ * height, and then run action. A new call on the same view stops the one in progress and goes on
+ * from the height it reached; the stopped one sets no end height and does not run its action.
  */
 package com.allenex.syrefen.ui.animation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.allenex.syrefen.ui.common.R
+import kotlin.math.abs
 
 /**
  * The view animations as the screens call them (ViewAnimations2.fadeIn(view) ...): the fades of ViewAnimations2.kt,
@@ -25,6 +27,15 @@
     private val View.defaultDuration: Long
         get() = resources.getInteger(R.integer.animation_duration).toLong()
 
+    /** A height animation in progress; fullHeight is the distance that takes the whole default duration. */
+    private class HeightAnimation(val animator: ValueAnimator, val fullHeight: Int) {
+        val reachedHeight: Int
+            get() = animator.animatedValue as Int
+    }
+
+    /** At most one height animation per view; the entry goes when the animation ends or is stopped. */
+    private val heightAnimations = mutableMapOf<View, HeightAnimation>()
+
     @JvmStatic
     fun fadeIn(view: View?, duration: Long = view?.defaultDuration ?: 0L, action: (() -> Unit)? = null) =
         com.allenex.syrefen.ui.animation.show(view, duration, action = action)
@@ -37,7 +48,10 @@
     fun hide(view: View?, duration: Long = view?.defaultDuration ?: 0L, action: (() -> Unit)? = null) =
         com.allenex.syrefen.ui.animation.hide(view, duration, action = action)
 
-    /** Opens the view from no height to the height its content needs. */
+    /**
+     * Opens the view to the height its content needs, from no height or from the height that a
+     * height animation in progress has reached.
+     */
     @JvmStatic
     fun expand(view: View, action: (() -> Unit)? = null) {
         // Measures at the parent's width, so wrapped content gets its real height. A parent not
@@ -47,33 +61,56 @@
             View.MeasureSpec.makeMeasureSpec(width, if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        val contentHeight = view.measuredHeight
+        val startHeight = stopHeightAnimation(view)?.reachedHeight ?: 0
         // Ends at WRAP_CONTENT instead of the measured pixels, so the view can still grow or
         // shrink with its content afterwards.
-        animateHeight(view, 0, view.measuredHeight, ViewGroup.LayoutParams.WRAP_CONTENT, action)
+        animateHeight(view, startHeight, contentHeight, contentHeight, ViewGroup.LayoutParams.WRAP_CONTENT, action)
     }
 
-    /** Closes the view to no height. */
+    /** Closes the view to no height, from the height it has now. */
     @JvmStatic
-    fun collapse(view: View, action: (() -> Unit)? = null) =
-        animateHeight(view, view.height, 0, 0, action)
+    fun collapse(view: View, action: (() -> Unit)? = null) {
+        val stopped = stopHeightAnimation(view)
+        val startHeight = stopped?.reachedHeight ?: view.height
+        animateHeight(view, startHeight, 0, stopped?.fullHeight ?: startHeight, 0, action)
+    }
 
-    private fun animateHeight(view: View, from: Int, to: Int, endHeight: Int, action: (() -> Unit)?) {
+    /** Stops the view's height animation and returns it, or null if none is in progress. */
+    private fun stopHeightAnimation(view: View): HeightAnimation? {
+        // Removed before the cancel: cancel() also calls onAnimationEnd, which must then do nothing.
+        val running = heightAnimations.remove(view)
+        running?.animator?.cancel()
+        return running
+    }
+
+    private fun animateHeight(view: View, from: Int, to: Int, fullHeight: Int, endHeight: Int, action: (() -> Unit)?) {
         // Made visible first, so an expand from height 0 can be seen. After a collapse the view
         // stays visible at height 0.
         view.visibility = View.VISIBLE
+        val distance = abs(to - from)
         ValueAnimator.ofInt(from, to).apply {
-            duration = view.defaultDuration
+            // A shorter way takes its share of the duration, so the speed stays about the same.
+            duration = if (distance < fullHeight) {
+                view.defaultDuration * distance / fullHeight
+            } else {
+                view.defaultDuration
+            }
             addUpdateListener {
                 view.layoutParams.height = it.animatedValue as Int
                 view.requestLayout()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Stopped by a newer call, which now decides the height.
+                    if (heightAnimations[view]?.animator !== animation) return
+                    heightAnimations.remove(view)
                     view.layoutParams.height = endHeight
                     view.requestLayout()
                     action?.invoke()
                 }
             })
+            heightAnimations[view] = HeightAnimation(this, fullHeight)
             start()
         }
     }
